Graphics.copyArea does nothing at all today, so MIDlets that scroll or shift parts of an off-screen image by copying a region within it silently lose that content. Off-screen image graphics should copy the requested area to the anchored destination. The display should reject the call, as MIDP specifies, and bad source rectangles or sizes should be rejected.

The copyArea method has an empty body, so every call is ignored. There is also no way to do the copy as things stand: the class keeps only a Canvas, and an Android Canvas offers no call that reads pixels back. The ImageImpl constructor builds its canvas with new Canvas(image.getBitmap()), but it does not keep that bitmap. The screen constructor only receives a Canvas and never has a bitmap. So the first step is for the image constructor to remember the bitmap it draws into, in a field set just before the Canvas is created. The screen constructor leaves that field null.

With the bitmap available, copyArea can follow MIDP. If there is no target bitmap, this graphics draws to the display, and the method throws IllegalStateException, which is what the specification prescribes there. Doing nothing instead would hide the problem. Next comes the anchor, handled exactly as drawImage and drawRegion handle it: 0 means TOP|LEFT, RIGHT beats HCENTER and BOTTOM beats VCENTER. The source rectangle is given in translated coordinates, while the bitmap is indexed in raw pixels. The canvas matrix already shifts the destination, but the source read has to add translateX and translateY itself.

I copy the area into a new bitmap with Bitmap.createBitmap before drawing it back. Source and destination often overlap when content scrolls, and drawing the target bitmap onto its own canvas could read pixels that are already being overwritten. That helper returns the source itself only for immutable bitmaps, and a canvas target is always mutable, so the copy really is separate. I draw it with a null paint rather than the shared paint, so the copy stays exact: a translucent colour set through setARGB does not fade the pixels, and antialiasing does not soften them.

The edge cases follow the spec. A negative width or height, or a source rectangle that reaches past the bitmap after translation, throws IllegalArgumentException. A zero width or height returns without drawing. Graphics probably forwards copyArea to this class like its other calls, so the only change a caller sees is that image graphics now copy pixels and display graphics now throw. A test should fill part of a mutable image, call copyArea with an overlapping destination, and check the pixels. It should also check that a screen-backed GraphicsImpl throws IllegalStateException, and that a rectangle one pixel too wide throws IllegalArgumentException.

Take a 40x30 mutable image with no translation. copyArea(0, 0, 10, 10, 20, 5, TOP|LEFT) currently leaves the image unchanged. Afterwards, the 10x10 block at the origin also appears at (20,5). With anchor HCENTER|VCENTER and destination (20,20), the block lands at (15,15). copyArea(35, 0, 10, 10, 0, 0, 0) now throws IllegalArgumentException, because 35 + 10 exceeds 40.

@@ -79,10 +79,17 @@
 		setFont(FontImpl.getDefaultFont());
 	}
 
+	/**
+	 * Bitmap behind the canvas when drawing into an image, read back by copyArea; null when
+	 * drawing to the display.
+	 */
+	private Bitmap targetBitmap;
+
 	public GraphicsImpl(ImageImpl image) {
 		// Drawing goes into the image's bitmap, which Canvas only accepts if it is mutable, and
 		// the clip starts at the image bounds.
-		this.canvas = new Canvas(image.getBitmap());
+		targetBitmap = image.getBitmap();
+		this.canvas = new Canvas(targetBitmap);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		clip = new Rect(0, 0, image.getWidth(), image.getHeight());
@@ -126,6 +133,37 @@
 
 	public void copyArea(int x_src, int y_src, int width, int height,
 			int x_dest, int y_dest, int anchor) {
+		// Only an image can be read back; MIDP forbids copyArea on the display.
+		if (targetBitmap == null)
+			throw new IllegalStateException();
+		// The source is given in translated coordinates but the bitmap is indexed in raw pixels.
+		int sx = x_src + translateX;
+		int sy = y_src + translateY;
+		if (width < 0 || height < 0 || sx < 0 || sy < 0
+				|| sx + width > targetBitmap.getWidth()
+				|| sy + height > targetBitmap.getHeight())
+			throw new IllegalArgumentException();
+		if (width == 0 || height == 0)
+			return;
+
+		// 0 means TOP | LEFT
+		if (anchor == 0)
+			anchor = Graphics.TOP | Graphics.LEFT;
+		if ((anchor & Graphics.RIGHT) != 0) {
+			x_dest -= width;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			x_dest -= width / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y_dest -= height;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y_dest -= height / 2;
+		}
+
+		// The area is copied out first so overlapping source and destination stay intact, and it
+		// is drawn without the paint so colour alpha and antialiasing do not alter the pixels.
+		Bitmap area = Bitmap.createBitmap(targetBitmap, sx, sy, width, height);
+		canvas.drawBitmap(area, x_dest, y_dest, null);
 	}
 
 	public void drawArc(int x, int y, int width, int height, int startAngle,
